The diary screen only ever shows one overall record: total games, wins, draws, losses and the two win rates across every entry. Someone who logs many games cannot see how they do against a particular opponent, which is the question the diary exists to answer. They want to narrow the screen to one opponent, by tapping the summary line and choosing from a list with each opponent's record, or by tapping a match-up in a row. The counts, rates and list should follow that choice, and it should be easy to return to the whole diary. Nothing sent to the server may change.

Today a successful load goes through the handler's case 0. It inflates the layout and wires the write button. It then resets ViewWinCount, ViewDrawCount and ViewLostCount and counts "승", "무" and "패" over the whole of tmItem. It writes the summary line with tmItem.size() as the game total, computes the two rates with float division, and hands tmItem itself to a new TabMenuAdapter. Every figure on screen always covers every entry. Nothing narrows the view, and all of that work sits inline in handleMessage, so it can only run when a load finishes.

To show a subset, the counting, formatting and list building have to run whenever the selection changes, not only when a message arrives. I will move them out of the handler into a method, showUserDiary, that builds everything from tmItem through a filter. The handler then only inflates the layout, wires the write button, finds the views, attaches a listener to the summary line and calls that method. The picker and the row tap call the same method, so the figures cannot drift apart between a load and a selection.

The filter key is the opponent. The field comments mark ViewAway as our team and ViewHome as the other team, so I group by ViewHome. I compare trimmed values, so an entry typed as "LG " falls in the same group as "LG". Entries whose trimmed ViewHome is empty get no group of their own in the picker. The record dialog refuses empty fields but not a name made only of spaces, so such entries would come from stored data or from a name typed as spaces. They still appear under the whole-diary view.

The selected opponent lives in a new field, cOpponentFilter, and an empty string means everything. It deliberately survives reloads. If the user adds, edits or deletes an entry while looking at one opponent, the screen should come back to that opponent rather than jump to the whole diary. That creates one edge case. Deleting the last entry against the shown opponent leaves a filter that matches nothing. showUserDiary handles it: when the filter is non-empty and the filtered list is empty, it clears the filter and rebuilds from the whole list. An empty screen with a name nobody can pick any more would be worse.

For choosing, a plain AlertDialog with setItems is the tool the code already leans on, since every other interaction here is an AlertDialog. The first item returns to the whole diary and shows the total game count. The remaining items list each opponent with its games, wins, draws and losses. I collect the groups in a LinkedHashMap so the opponents appear in the order their first entry appears in tmItem, which is the server's order, rather than hash order. The labels are plain strings, so no Html is needed in the dialog. A second way in is tapping the match-up text of a row, which filters to that row's opponent. Pressing back while filtered returns to the whole diary instead of closing the screen. I use onKeyDown with KEYCODE_BACK rather than onBackPressed so it works on the oldest platforms this kind of code may target. That needs the KeyEvent import.

I could have filtered on the server by sending the opponent as another query parameter. The request format belongs to the server, though, and every request already carries the full list, so filtering locally costs nothing and keeps the query exactly as it is. Another option is a separate screen per opponent. That would duplicate the summary, the rate logic and the edit and delete dialogs, which are all tied to this activity's fields.

The rate text moves into makeRateText(win, draw, lost), which returns the same Html the handler used to build. I keep both the fixed "0.000" branch for win and loss both zero and the float division. With no filter the output is character for character the old output. decimalformat is now built there from patthern, so its comment about being built in the handler has to change. The summary line gets an optional prefix, "vs " and the opponent in the team colour, only while a filter is set. With no filter the string is exactly the old one.

The counting moves into countResults, which returns wins, draws and losses for any list. showUserDiary stores those three values back into ViewWinCount, ViewDrawCount and ViewLostCount, so the fields keep their meaning as the counts behind the shown figures. Their comment has to say they now follow the shown entries and are recounted on every rebuild, not only after a load. The program has a test helper that records entries through this activity. With the filter empty by default, a load still counts every entry, so whatever it checks today still holds.

The adapter now receives a new list holding the filtered entries instead of tmItem itself. The tmItem comment, which says the adapter keeps a reference to the list current at load time, needs rewording. Edit and delete inside the adapter use arSrc.get(pos).WriteDate, so they still point at the right server entry when the adapter only holds one opponent's rows. The request fields are untouched, so the server sees the same requests.

A small consequence in the record dialog keeps the feature coherent. A new record, recognised by ViewDate still being empty, already gets today's date. While one opponent is shown, I also default ViewHome to that opponent when it is empty. An edit sets ViewDate first, so it keeps its stored opponent. Cancel clears ViewHome, so nothing leaks into a later unfiltered add.

Threading needs care, because readUserDiary replaces tmItem on the worker thread. The picker, the row tap and the back key all do nothing while ButtonCLK is set, and during a request the non-cancelable progress dialog covers the screen anyway. Between requests tmItem is only read on the UI thread, as before.

Take a diary with three entries against A (2 wins, 1 loss) and two against B (1 draw, 1 loss). Today the screen reads "5 전 - 2 승 1 무 2 패", and the rates are 2/5 = 0.400 and 2/4 = 0.500, with all five rows listed. After the change, the unfiltered screen reads the same. Choosing A gives "vs A 3 전 - 2 승 0 무 1 패" with 0.667 and 0.667 and three rows. Choosing B gives "vs B 2 전 - 0 승 1 무 1 패". There win is 0 but lost is 1, so the computed branch runs and both rates are 0.000.

An opponent with a single draw takes the fixed "0.000" branch, just as a draws-only diary does today. If that one draw is deleted while only that opponent is shown, the reload finds no entries against it, clears the filter and shows the whole diary.

A test should pin down several things. With no filter, the summary text and rates match the old output. Filtering counts only the matching entries and sets ViewWinCount and the others to those counts. Trimmed names group together. A filter left with no matches falls back to everything. A new record opened while filtered starts with that opponent, and an edit keeps its own.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,7 +48,7 @@
 public class ViewUserDiaryActivity extends Activity {
 	
 	/**
-	 * Built in the handler from patthern, so rates show three decimals; for example 0.6666 is
+	 * Built from patthern each time the rates are shown, so rates show three decimals; for example 0.6666 is
 	 * shown as "0.667".
 	 */
 	DecimalFormat decimalformat;
@@ -71,13 +73,19 @@
 	String WriteDate = "";				// 수정할 기록의 작성일
 	
 	/**
-	 * Recounted from tmItem every time the handler shows a successful load, so they never carry
-	 * over between loads.
+	 * Recounted from the shown entries every time the screen is rebuilt, after a successful load
+	 * or a change of opponent, so they never carry over between loads or selections.
 	 */
 	int ViewWinCount = 0;
 	int ViewDrawCount = 0;
 	int ViewLostCount = 0;
 	
+	/**
+	 * Opponent (trimmed ViewHome) whose entries are shown; empty shows every entry. It survives
+	 * reloads, so an add, edit or delete made while one opponent is shown keeps that opponent.
+	 */
+	String cOpponentFilter = "";
+	
 	// UserDiaryThread 버튼을 중복클릭 못하게 하기 위해서^^
 	boolean ButtonCLK = false;
 	/**
@@ -99,8 +107,8 @@
 	
 	TabMenuItem tabMenuItem;
 	/**
-	 * Replaced with a new list at the start of each readUserDiary; the adapter built in the
-	 * handler keeps a reference to the list that was current at that moment.
+	 * Replaced with a new list at the start of each readUserDiary; the adapter built by
+	 * showUserDiary holds its own list of the entries that passed the opponent filter.
 	 */
 	ArrayList<TabMenuItem> tmItem;
 	
@@ -132,6 +140,20 @@
     	progress.dismiss();
     	super.onDestroy();
     }
+    
+    /**
+     * While one opponent is shown, the back key returns to the whole diary instead of leaving the
+     * screen. It is left alone while a request runs, because tmItem is then being replaced.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && !cOpponentFilter.equals("") && !ButtonCLK) {
+    		cOpponentFilter = "";
+    		showUserDiary();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
 	
 	// 오늘 날짜 받아오는 메소드
 	public int[] getCurrentDate() {
@@ -142,6 +164,132 @@
 							 today.get(Calendar.DATE),
 							 today.get(Calendar.DAY_OF_WEEK)};
 		return currentDate;
+	}
+	
+	/**
+	 * Rebuilds the summary line, both rates and the list from the entries in tmItem whose
+	 * opponent (ViewHome, trimmed) equals cOpponentFilter. An empty filter shows every entry. A
+	 * filter that matches nothing any more, for example after the last entry against that
+	 * opponent was deleted, is dropped so the whole diary is shown. Runs on the UI thread only.
+	 */
+	void showUserDiary() {
+		ArrayList<TabMenuItem> shown = filterByOpponent(tmItem, cOpponentFilter);
+		if(!cOpponentFilter.equals("") && shown.size() == 0) {
+			cOpponentFilter = "";
+			shown = filterByOpponent(tmItem, cOpponentFilter);
+		}
+		
+		// Results other than the three known values are counted in the total but in
+		// none of the three counts.
+		int[] counts = countResults(shown);
+		ViewWinCount = counts[0];
+		ViewDrawCount = counts[1];
+		ViewLostCount = counts[2];
+		
+		// With a filter the summary starts with the opponent's name; without one it reads as before.
+		String cFilterLabel = "";
+		if(!cOpponentFilter.equals(""))
+			cFilterLabel = "<font color=\"#399bc9\">vs " + cOpponentFilter + "&nbsp;&nbsp;</font>";
+		
+		userdiary_record.setText(Html.fromHtml(cFilterLabel +
+				"<font color=\"#424542\">" + Integer.toString(shown.size()) + " 전  -&nbsp;&nbsp;&nbsp;</font>" +
+				"<font color=\"#e8540c\">" + Integer.toString(ViewWinCount) + " 승  </font>" +
+				"<font color=\"#424542\">" + Integer.toString(ViewDrawCount) + " 무  </font>" +
+				"<font color=\"#424542\">" + Integer.toString(ViewLostCount) + " 패  </font>"));
+		
+		userdiary_drawimport.setText(Html.fromHtml(makeRateText(ViewWinCount, ViewDrawCount, ViewLostCount)));
+		
+		ListView userdiary_list = (ListView)findViewById(R.id.userdiary_list);
+		// The adapter gets the filtered list, a new list holding the same entries as tmItem, so
+		// edit and delete still send each entry's own WriteDate.
+		TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(ViewUserDiaryActivity.this, R.layout.userdiary_row, shown);
+		userdiary_list.setAdapter(tabMenuAdapter);
+	}
+	
+	// Entries whose trimmed ViewHome equals cOpponent, in their original order; "" keeps them all.
+	ArrayList<TabMenuItem> filterByOpponent(ArrayList<TabMenuItem> items, String cOpponent) {
+		ArrayList<TabMenuItem> shown = new ArrayList<TabMenuItem>();
+		for(int i=0; i < items.size(); i++) {
+			if(cOpponent.equals("") || items.get(i).ViewHome.trim().equals(cOpponent))
+				shown.add(items.get(i));
+		}
+		return shown;
+	}
+	
+	// Returns {wins, draws, losses} for the given entries.
+	int[] countResults(ArrayList<TabMenuItem> items) {
+		int[] counts = {0, 0, 0};
+		for(int i=0; i < items.size(); i++) {
+			if(items.get(i).ViewResult.equals("승"))
+				counts[0]++;
+			else if(items.get(i).ViewResult.equals("무"))
+				counts[1]++;
+			else if(items.get(i).ViewResult.equals("패"))
+				counts[2]++;
+		}
+		return counts;
+	}
+	
+	// Html for the two win rates, with draws included and with draws left out.
+	String makeRateText(int win, int draw, int lost) {
+		decimalformat = new DecimalFormat(patthern);
+		String cImport = "0.000";
+		String cExcept = "0.000";
+		
+		// This uses float division. With 3 wins, 1 draw and 2 losses, the first rate is 3/6 = 0.500
+		// and the second is 3/5 = 0.600. With no wins and no losses the second would be 0/0 (NaN),
+		// so both keep the fixed "0.000"; a draws-only selection also lands here.
+		if(!(win == 0 && lost == 0)) {
+			double drawImport = win / ((float)win + (float)lost + (float)draw);
+			double drawExcept = win / ((float)win + (float)lost);
+			cImport = decimalformat.format(drawImport);
+			cExcept = decimalformat.format(drawExcept);
+		}
+		
+		return "<font color=\"#399bc9\">무승부 포함 </font>" + 
+				"<font color=\"#424542\">[ </font><font color=\"#e8540c\"><b>" + cImport + 
+				"</b></font><font color=\"#424542\"> ] &nbsp;/&nbsp;</font>" + 
+				"<font color=\"#399bc9\">무승부 제외 </font>" + 
+				"<font color=\"#424542\">[ </font><font color=\"#e8540c\"><b>" + cExcept + 
+				"</b></font><font color=\"#424542\"> ] </font>";
+	}
+	
+	/**
+	 * Lists "whole diary" first and then every opponent with its own record, in the order each
+	 * opponent first appears; the choice becomes cOpponentFilter and the screen is rebuilt.
+	 */
+	void pickOpponent() {
+		final LinkedHashMap<String, ArrayList<TabMenuItem>> groups = new LinkedHashMap<String, ArrayList<TabMenuItem>>();
+		for(int i=0; i < tmItem.size(); i++) {
+			String cOpponent = tmItem.get(i).ViewHome.trim();
+			if(cOpponent.equals(""))
+				continue;
+			if(!groups.containsKey(cOpponent))
+				groups.put(cOpponent, new ArrayList<TabMenuItem>());
+			groups.get(cOpponent).add(tmItem.get(i));
+		}
+		
+		final String[] cOpponents = groups.keySet().toArray(new String[0]);
+		CharSequence[] cLabels = new CharSequence[cOpponents.length + 1];
+		cLabels[0] = "전체 보기  (" + Integer.toString(tmItem.size()) + " 전)";
+		for(int i=0; i < cOpponents.length; i++) {
+			ArrayList<TabMenuItem> group = groups.get(cOpponents[i]);
+			int[] counts = countResults(group);
+			cLabels[i+1] = "vs " + cOpponents[i] + "  :  " + Integer.toString(group.size()) + " 전 " +
+					Integer.toString(counts[0]) + " 승 " + Integer.toString(counts[1]) + " 무 " +
+					Integer.toString(counts[2]) + " 패";
+		}
+		
+		new AlertDialog.Builder(ViewUserDiaryActivity.this)
+		.setTitle("상대 팀 선택")
+		.setItems(cLabels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cOpponentFilter = (which == 0) ? "" : cOpponents[which - 1];
+				showUserDiary();
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
 	}
 	
 	// User Diary 조회하기
@@ -237,6 +385,16 @@
 		WriteDate = "";
 	}
 	
+	// Tapping the summary line opens the opponent picker; nothing happens while a request runs.
+	View.OnClickListener clickUserDiaryRecord = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(!ButtonCLK)
+				pickOpponent();
+		}
+	};
+	
 	// onClickListener 이벤트를 관리하기 위한 Listener 
 	View.OnClickListener clickUserDiaryBottomMenu = new View.OnClickListener() {
 		
@@ -259,10 +417,13 @@
 			today = new GregorianCalendar();
 			
             
-            // A new record defaults to today's date in the form "Y년 M월 D일"; an edit keeps the
-            // stored date.
-            if(ViewDate.equals(""))
+            // A new record defaults to today's date in the form "Y년 M월 D일" and, while one
+            // opponent is shown, to that opponent; an edit keeps the stored date and opponent.
+            if(ViewDate.equals("")) {
             	ViewDate = getCurrentDate()[0] + "년 " + getCurrentDate()[1] + "월 " + getCurrentDate()[2] + "일";
+            	if(ViewHome.equals(""))
+            		ViewHome = cOpponentFilter;
+            }
             
             fieldrecord_viewdate.setText(ViewDate);
             fieldrecord_viewaway.setText(ViewAway);
@@ -374,59 +535,12 @@
 	    	    	userdiary_drawimport = (TextView)findViewById(R.id.userdiary_drawimport);
 	    	    	userdiary_drawexcept = (TextView)findViewById(R.id.userdiary_drawexcept);
 	    	    	
-	    	    	ViewWinCount = 0;
-	    	    	ViewDrawCount = 0;
-	    	    	ViewLostCount = 0;
+	    	    	// Tapping the summary line lets the user pick one opponent to show.
+	    	    	userdiary_record.setOnClickListener(clickUserDiaryRecord);
 	    	    	
-	    			// Results other than the three known values are counted in the total but in
-	    			// none of the three counts.
-	    			for(int i=0; i < tmItem.size(); i++) {
-	    				if(tmItem.get(i).ViewResult.equals("승"))
-	    					ViewWinCount++;
-	    				else if(tmItem.get(i).ViewResult.equals("무")) 
-	    					ViewDrawCount++;	
-	    				else if(tmItem.get(i).ViewResult.equals("패"))
-	    					ViewLostCount++;
-	    			}
-	    			
-	    			userdiary_record.setText(Html.fromHtml(
-	    					"<font color=\"#424542\">" + Integer.toString(tmItem.size()) + " 전  -&nbsp;&nbsp;&nbsp;</font>" +
-	    					"<font color=\"#e8540c\">" + Integer.toString(ViewWinCount) + " 승  </font>" +
-	    					"<font color=\"#424542\">" + Integer.toString(ViewDrawCount) + " 무  </font>" +
-	    					"<font color=\"#424542\">" + Integer.toString(ViewLostCount) + " 패  </font>"));
-	    			
-	    			decimalformat = new DecimalFormat(patthern);
-	    			
-	    			// This uses float division. With 3 wins, 1 draw and 2 losses, drawImport is
-	    			// 3/6 = 0.500 and drawExcept is 3/5 = 0.600.
-	    			double drawImport = ViewWinCount / ((float)ViewWinCount + (float)ViewLostCount + (float)ViewDrawCount);
-	    			double drawExcept = ViewWinCount / ((float)ViewWinCount + (float)ViewLostCount);
-	    			
-	    			// With no wins and no losses, drawExcept would be 0/0 (NaN), so both rates are
-	    			// shown as a fixed "0.000"; a draws-only diary also lands here.
-	    			if(ViewWinCount == 0 && ViewLostCount == 0) {
-	    				userdiary_drawimport.setText(Html.fromHtml(
-	    						"<font color=\"#399bc9\">무승부 포함 </font>" + 
-	        					"<font color=\"#424542\">[ </font><font color=\"#e8540c\"><b>" + "0.000" + 
-	        					"</b></font><font color=\"#424542\"> ] &nbsp;/&nbsp;</font>" + 
-	        					"<font color=\"#399bc9\">무승부 제외 </font>" + 
-	        					"<font color=\"#424542\">[ </font><font color=\"#e8540c\"><b>" + "0.000" + 
-	        					"</b></font><font color=\"#424542\"> ] </font>"));
-	    			} else {
-	    				userdiary_drawimport.setText(Html.fromHtml(
-	    						"<font color=\"#399bc9\">무승부 포함 </font>" + 
-	        					"<font color=\"#424542\">[ </font><font color=\"#e8540c\"><b>" + decimalformat.format(drawImport) + 
-	        					"</b></font><font color=\"#424542\"> ] &nbsp;/&nbsp;</font>" + 
-	        					"<font color=\"#399bc9\">무승부 제외 </font>" + 
-	        					"<font color=\"#424542\">[ </font><font color=\"#e8540c\"><b>" + decimalformat.format(drawExcept) + 
-	        					"</b></font><font color=\"#424542\"> ] </font>"));
-	    			}
-	    	    	
-	        		ListView userdiary_list = (ListView)findViewById(R.id.userdiary_list);
-	    	        // The adapter shares tmItem directly, so the list shows exactly what the last
-	    	        // load parsed.
-	    	        TabMenuAdapter tabMenuAdapter = new TabMenuAdapter(ViewUserDiaryActivity.this, R.layout.userdiary_row, tmItem);
-	    	        userdiary_list.setAdapter(tabMenuAdapter);
+	    	    	// Counts, rates and the list are all built from the entries the current
+	    	    	// opponent filter lets through; with no filter that is every parsed entry.
+	    	    	showUserDiary();
 	    	        
 	    	        break;
 	    		case 1: 
@@ -540,6 +654,17 @@
 			// Html passes each img src to ImageGetter.getDrawable to get the image drawn inline.
 			userboard_row_contents.setText(Html.fromHtml(MadeContents, new ImageGetter(), null));
 			userboard_row_memo.setText(arSrc.get(position).ViewMemo);
+			
+			// Tapping the match-up shows only the entries against that row's opponent.
+			userboard_row_contents.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					if(!ButtonCLK) {
+						cOpponentFilter = arSrc.get(pos).ViewHome.trim();
+						showUserDiary();
+					}
+				}
+			});
 			
 			// 항목을 누르면 수정/삭제 선택창을 띄운다.
 			userboard_row_delete.setOnClickListener(new View.OnClickListener() {
